Favorites can only be removed singly: each removal takes its own type and id and reports its own success. Anyone clearing out a long list has to confirm every entry separately. Let the view model take a selection of favorites of any mix of types and remove them in one go. Refused entries stay in the list without holding back the others, and an exception ends the run. When it finishes, the screen should learn how many were removed, and get at most one error. Removing a single favorite must behave as it does today.

Today removeFavorite takes one type and one id, launches a coroutine, calls either toggleDramaFavorite or the general removeFavorite endpoint, and on success sets removeSuccess to that id and filters the held list. FavoriteActivity calls it from a confirm callback with item.contentType and item.contentId, so one confirmation covers one favorite. Nothing in this path represents a group of removals or its combined result.

The screen could call removeFavorite in a loop, but the reporting does not fit. Suppose it does that for drama 5, drama 8 and an item of another type with contentId 5. That starts three independent coroutines, and if all succeed, removeSuccess takes the values 5, 8 and 5 in whatever order the responses arrive. If the screen shows a message for each value, which is probable, the user gets three messages. Nothing tells the screen that the whole selection is finished, and every refusal writes to error separately.

I therefore want one function that accepts a list of FavoriteItem and works through it in a single coroutine, one request after another. Its result goes to a new LiveData holding a count, not to removeSuccess. The existing property carries an id with 0L as its idle value, and putting a count into it would mislead any current observer. The new property uses 0 as its idle value, and clearRemoveState resets both, so the screen keeps a single reset call. An observer has to ignore 0, just as it presumably ignores 0L now.

The name toggleDramaFavorite matters here. If the endpoint flips the state, sending the same drama twice makes it a favorite again. The batch therefore reduces its input to distinct pairs of contentType and contentId before it sends anything. The pair is needed because an id alone is not unique across types, which is also why the present filter compares both fields. Building that reduced list before the launch also gives the coroutine its own copy, so a screen that clears its selection straight away does not disturb the run.

A refused response and an exception deserve different treatment. A refusal concerns one entry, so the loop keeps that entry and moves on; stopping there would let one bad entry block everything after it. An exception most likely means the connection is gone, so it ends the run and saves the remaining requests from failing one by one. In both cases I remember only the latest failure text and publish it once after the loop. Removals that had already succeeded still count.

Each success drops its entry from the held list at once, although a single update at the end would notify observers less often. Leaving an already removed drama on screen while the rest of the batch runs would invite a second confirmation, and that would toggle it back. Overlapping removals of the same drama remain possible, as they already are with two quick removeFavorite calls, so the screen should leave its selection mode once it starts a batch. Removing many entries probably also shifts the server's later pages, so whether the screen should then reload from page 1 still has to be checked.

The choice of endpoint and the list filter are now needed twice, so both become small private functions. For removeFavorite I keep the order of effects: removeSuccess is set first, then the list is filtered, and a refusal still writes response.message to error. The endpoint function leaves its return type inferred, exactly as the local response variable does now.

A test should pass drama 5, drama 8 and drama 5 again, with the server refusing drama 8, while the list also holds an item of another type with contentId 5. It should see two requests, a count of 1, one error carrying the refusal's message, and a list that still holds drama 8 and the other item. Further cases should cover an exception on the second of three entries, which gives a count of 1 and no third request, and clearRemoveState returning both properties to their idle values.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's favorites into LiveData and removes them one at a time. Drama favorites come
+ * Loads the user's favorites into LiveData and removes one or several. Drama favorites come
  * unpaged from their own endpoint and are mapped into FavoriteItem, while other types use a paged
  * endpoint whose pages are merged into the held list. A removal calls the server first and, only
  * on success, drops the item locally and publishes its id through removeSuccess, which the screen
- * resets with clearRemoveState.
+ * resets with clearRemoveState. A batch goes item by item and publishes only its count, through
+ * batchRemoved, once it ends.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -33,11 +34,15 @@
     val hasMore: LiveData<Boolean> = _hasMore
 
     /**
-     * Id of the last successfully removed favorite; 0L stands for no pending removal, and
+     * Id of the last favorite removed on its own; 0L stands for no pending removal, and
      * clearRemoveState restores it.
      */
     private val _removeSuccess = MutableLiveData<Long>(0L)
     val removeSuccess: LiveData<Long> = _removeSuccess
+
+    /** Number of favorites removed by the last finished batch; clearRemoveState restores 0. */
+    private val _batchRemoved = MutableLiveData<Int>(0)
+    val batchRemoved: LiveData<Int> = _batchRemoved
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -100,16 +105,10 @@
     fun removeFavorite(type: String, id: Long) {
         viewModelScope.launch {
             try {
-                val response = when (type) {
-                    "drama" -> apiService.toggleDramaFavorite(id)
-                    else -> apiService.removeFavorite(type = type, id = id)
-                }
-                // Only entries matching both type and id are dropped, so removing drama 5 keeps an
-                // item of another type that also has contentId 5.
+                val response = requestRemoval(type, id)
                 if (response.isSuccess) {
                     _removeSuccess.value = id
-                    // 从当前列表中移除
-                    _favorites.value = (_favorites.value ?: emptyList()).filterNot { it.contentType == type && it.contentId == id }
+                    dropFromList(type, id)
                 } else {
                     _error.value = response.message
                 }
@@ -119,9 +118,50 @@
         }
     }
 
-    /** 清除移除成功状态 */
+    /**
+     * Removes several favorites one after another. A refused item stays in the list and the rest
+     * still go on, while an exception ends the batch. Only the last failure is published.
+     */
+    fun removeFavorites(items: List<FavoriteItem>) {
+        // The drama endpoint toggles, so sending a drama twice would make it a favorite again.
+        val targets = items.distinctBy { it.contentType to it.contentId }
+        viewModelScope.launch {
+            var removed = 0
+            var failure: String? = null
+            try {
+                for (item in targets) {
+                    val response = requestRemoval(item.contentType, item.contentId)
+                    if (response.isSuccess) {
+                        removed++
+                        dropFromList(item.contentType, item.contentId)
+                    } else {
+                        failure = response.message
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e.message ?: ResText.get(R.string.operation_failed)
+            }
+            _batchRemoved.value = removed
+            failure?.let { _error.value = it }
+        }
+    }
+
+    private suspend fun requestRemoval(type: String, id: Long) = when (type) {
+        "drama" -> apiService.toggleDramaFavorite(id)
+        else -> apiService.removeFavorite(type = type, id = id)
+    }
+
+    // Only entries matching both type and id are dropped, so removing drama 5 keeps an item of
+    // another type that also has contentId 5.
+    private fun dropFromList(type: String, id: Long) {
+        // 从当前列表中移除
+        _favorites.value = (_favorites.value ?: emptyList()).filterNot { it.contentType == type && it.contentId == id }
+    }
+
+    /** 清除移除成功状态（单个与批量） */
     fun clearRemoveState() {
         _removeSuccess.value = 0L
+        _batchRemoved.value = 0
     }
 
     fun clearError() {
